No test shows that typing in the country picker's search box actually hides countries that do not match. The add test only picks a country the search does match, so it would still pass if the search filtered nothing. A case should pin down that non-matching countries are left out.

The add test calls pick on txtCountry with the search "aus" and then taps "Australia". Australia matches that search, so the test passes whether or not the search narrows the list. If the dialog ignored edtSearch and showed every country, the test would still lay out the rows, find Australia and pass. The comment in that test says a search narrows the picker's rows, but no check depends on it. The only test of the search is therefore a test of a filter that could be doing nothing.

pick already reports a missing item: when no laid-out row's txtCategory equals the name, it throws an AssertionError whose message is the name followed by " not in the list". The simplest case uses that. Open the form and call pick on txtCountry with the search "aus" and the name "India". India is in the full list, since the add test picks it right after its search. So if the search narrows correctly, pick throws "India not in the list". If the search does nothing, pick finds India and returns normally, and the new check fails.

I catch the AssertionError in a local variable instead of calling fail() inside the try. A fail() there would throw its own AssertionError, which the catch would swallow, so the test could never fail. After the try I assert that an error was caught and that its message is exactly "India not in the list". Checking the exact message ensures the error came from the missing row and not from something else that throws AssertionError. This needs assertNotNull in the static imports. The check does not depend on the picker's timing: pick keeps clicking the row inside TestServer.waitFor until the dialog is open, and sets the search text before measuring the list.

For example, with "aus" and "Australia", pick returns today and still returns. With "aus" and "India", a working filter makes pick throw "India not in the list" and the new test passes. A filter that ignores the search lets pick return, the caught error stays null, and assertNotNull fails.

@@ -10,6 +10,7 @@
 package com.melverio.samajapp.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,4 +207,19 @@
         TestServer.waitFor(() -> "Family not found".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void countrySearchLeavesOutCountriesThatDoNotMatch() {
+        open();
+        AssertionError missing = null;
+        try {
+            // India is in the full list, as the successful add picks it, but "aus" does not match it.
+            pick(view.findViewById(R.id.txtCountry), "aus", "India");
+        } catch (AssertionError e) {
+            // Caught here rather than with fail() inside the try, which this catch would swallow.
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("India not in the list", missing.getMessage());
+    }
 }
